The nine-card view only works once a full hand is known. If the list handed to it holds fewer than nine entries, for example while cards are still being dealt, the next rebind throws an index-out-of-bounds error instead of drawing anything. Callers have to pad the list themselves or hold it back until all nine cards are in. The view should accept a partial hand. It should show the cards that are present in their usual positions and draw every position the list does not reach as an empty card, the same way it already draws every icon when no list is set.

Today `executeBindings` reads nine fixed indices, 4, 8, 0, 5, 6, 1, 3, 7 and 2, straight through `list.get` whenever a dirty bit is set and `labels` is non-null. The comment above that block says a non-null list must hold at least nine entries, because `List.get` throws on a shorter one. The field comment on `labels` only describes the null case, where every icon gets a null card. There is nothing in between. A list of any length from zero to eight takes the same path as a full list, and the first read past its end throws `IndexOutOfBoundsException` from inside the rebind.

That gap matters for this view in particular. Dealing happens one card at a time, and the natural data for a hand in progress is a list that grows. Making every caller pad to nine with nulls pushes a layout detail of this binding onto its users. Withholding the list until it is complete means the first cards never appear early.

The code already decides what an absent card looks like. When `labels` is null, each icon goes through `CasinoCardBindingsKt.loadCasinoCard` with a null card and the current theme. So the cleanest behaviour is to treat "index past the end of the list" exactly like "no list". That icon receives a null card and the rest of the redraw proceeds unchanged. This needs no new drawing rule and no new state.

I considered checking `list.size() >= 9` up front and falling into the existing null branch otherwise. That would stop the crash, but a hand with four known cards would show nothing at all, which misses the point. I also considered copying the list into a padded array first. A tiny private helper is simpler: `cardAt(list, index)` returns `list.get(index)` when `index < list.size()` and null otherwise. Each of the nine reads in the non-null branch then calls it with the same index as before. The scattered icon order stays exactly as it is, and the `else` branch for a null list or no dirty bits is untouched. The helper is private and static, so nothing outside the class can come to depend on it.

Some cases need a look. A list longer than nine still has its extra entries ignored, as now. An empty list yields nine null cards, which matches the null-list result. A null element inside the list was already passed through as a null card, and that does not change. Only indices 0 to 8 are ever asked for, so a negative index cannot reach the helper. Dirty-flag handling, `setItems`, `setTheme` and `setVariable` all stay as they are. A caller that appends to the same list and calls `setItems` again still sets bit 1 and triggers a full redraw, which picks up the new card.

Take a concrete input: a list of four entries "A", "B", "C", "D" after `setItems`. Under the present lines, the rebind reads `list.get(4)` first for `fifthCard` and throws, so no icon is drawn. Under the new lines, `firstIcon` gets "A" (index 0), `fourthIcon` "B" (1), `seventhIcon` "C" (2) and `secondIcon` "D" (3). The `thirdIcon`, `fifthIcon`, `sixthIcon`, `eighthIcon` and `ninthIcon` positions map to indices 6, 4, 7, 5 and 8, which are all past the end, so they get null cards. A full nine-entry list gives exactly the same cards as today.

Three comments have to change: the class header that describes the redraw, the field comment on `labels`, and the comment in `executeBindings` that says a short list throws. Each should state that missing positions load as null cards.

A test should bind lists of lengths 0, 4, 8 and 9 and check that none of them throws. It should assert that each icon receives the card at its mapped index when that index is below the size, and null otherwise. It should also check that a nine-entry list yields the same nine cards as before.

@@ -3,7 +3,8 @@
  * mapBindings fills 16 slots: the container in slot 0 goes to ThemeListBinding10, and slots 1 to 9
  * become the nine icons. setItems and setTheme store their value, set a dirty bit and request a
  * rebind. executeBindings then redraws every icon through CasinoCardBindingsKt.loadCasinoCard, and
- * setVariable maps ids 152 and 141 onto the two setters.
+ * setVariable maps ids 152 and 141 onto the two setters. A list shorter than nine entries is
+ * accepted: icons whose position lies past its end are drawn as empty cards.
  */
 package app.databinding;
 
@@ -24,7 +25,8 @@
 public final class Teen9CardsBinding extends ThemeListBinding10 {
     /**
      * Set through setItems or setVariable id 152; while it is null, a rebind loads every icon with
-     * a null card.
+     * a null card. A list with fewer than nine entries is allowed: every icon whose index lies past
+     * the end of the list is loaded with a null card too, so a hand can be shown while it is dealt.
      */
     private List<String> labels;
     /**
@@ -109,20 +111,21 @@
         String secondCard;
         String sixthCard;
         String seventhCard;
-        // A non-null list must hold at least nine entries, because indices up to 8 are read and
-        // List.get throws on a shorter list.
+        // A non-null list may be shorter than nine entries while the hand is being dealt; cardAt
+        // yields null for every index past its end, so those icons load as an empty card instead
+        // of List.get throwing.
         if (changed != 0 && list != null) {
             // The list order is not the icon order: icons one to nine take indices 0, 3, 6, 1, 4,
             // 7, 2, 5 and 8, as assigned below.
-            fifthCard = list.get(4);
-            ninthCard = list.get(8);
-            firstCard = list.get(0);
-            eighthCard = list.get(5);
-            thirdCard = list.get(6);
-            fourthCard = list.get(1);
-            secondCard = list.get(3);
-            sixthCard = list.get(7);
-            seventhCard = list.get(2);
+            fifthCard = cardAt(list, 4);
+            ninthCard = cardAt(list, 8);
+            firstCard = cardAt(list, 0);
+            eighthCard = cardAt(list, 5);
+            thirdCard = cardAt(list, 6);
+            fourthCard = cardAt(list, 1);
+            secondCard = cardAt(list, 3);
+            sixthCard = cardAt(list, 7);
+            seventhCard = cardAt(list, 2);
         } else {
             fifthCard = null;
             ninthCard = null;
@@ -149,6 +152,17 @@
         }
     }
 
+    /**
+     * Returns the card at index, or null when the list holds no entry there yet, so a partly
+     * dealt hand draws its missing positions the same way as an unset list.
+     */
+    private static String cardAt(List<String> list, int index) {
+        if (index < list.size()) {
+            return list.get(index);
+        }
+        return null;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
